While a hag is mirrored, its four copies stand in a row that reaches several blocks from where it really is. Whether anything is drawn still depends on the hag's own position alone. Turn the camera so the real position leaves the screen and the whole row vanishes at once, even copies in plain sight. That breaks the illusion and gives away which one is real. A mirrored row should stay drawn as long as any of its copies is in view. The copies' places, the render distance and unmirrored hags should stay as they are.

When hag.mirror is positive, the render method loops four times, pushes a pose, translates it by an amount that depends on the hag type, and calls the superclass render. The copies are therefore drawn well away from the entity. For PURPLE_SAND_HAG they sit at z -6, -4, -2 and 0, and for COVEN_HAG_TWO at x -4, -2, 0 and 2. Only the copy with offset 0 stands where the hag really is.

None of that matters if render is never called. This class has no visibility check of its own around the drawing, so it relies on the inherited m_5523_, which probably tests the entity's own bounding box against the view frustum. That box knows nothing of the translations. Once the real hag is outside the frustum, the renderer is skipped and all four copies go with it, including ones in the middle of the screen.

Take a mirrored PURPLE_SAND_HAG with the camera turned so that only the stretch around z -6 from the hag is on screen. At present the inherited check answers false for the hag's own box, so nothing is drawn and the row pops out. With the new check, the superclass still answers false, but copy 0 is then tested at offset -6, its shifted box is inside the frustum, and the answer is true. The render method runs and the copy stays. For COVEN_HAG_ONE the far copy is number 3, at z 4, and it is found in the same way on the last pass of the loop.

The fix belongs in an override of m_5523_ in this renderer, because the renderer is what decides to draw outside the entity's box. I could enlarge the culling box in the entity instead, but that spreads a purely visual matter into the entity class and would have to know the offsets as well. Switching culling off for hags altogether would also cure the symptom, at the cost of drawing every unmirrored hag that is behind the camera. A single box padded by six blocks in every horizontal direction would be shorter, yet it would count a lot of empty space as visible and would silently go stale if an offset changed.

So I want the check to use the very offsets that the drawing uses. Today those live inside four branches that repeat the same push, translate, render and pop, differing only in the translate. If I copied the numbers into the check, there would be two tables to keep in step. I move them into two small helpers, mirrorX and mirrorZ, which take the hag and the copy number. The loop then has one push, one translate, one superclass call and one pop, and the check shifts the box by the same two values.

The values have to come through unchanged. COVEN_HAG_TWO is the only type with a row along x, so mirrorX gives i*2-4 for it and 0 for everyone else, while mirrorZ gives 0 for it. COVEN_HAG_ONE keeps i*2-2 on z, PURPLE_SAND_HAG keeps i*2-6, and any other type falls through to i*2-4. For copy 1 that yields z 0, -4 and -2 respectively, exactly what the branches compute now.

The order inside the override matters. The superclass answer comes first, and a true from it is returned as it is, so whatever it accepts today is still accepted. Only after a false do I look at the copies, and only when hag.mirror is positive, the same condition that governs the drawing. A false may also mean that the hag is too far away, so I ask hag.m_6000_ with the same coordinates before testing any copy. Without that, mirrored hags would be drawn beyond their normal range. I also pad the box by half a block, since the model probably reaches a little past the hitbox.

The cost is small: at most four more box tests, and only for a mirrored hag that the ordinary check has rejected. Once one copy is found in view, all four are drawn, because the loop in render does not pick among them. That is already how it goes when the real hag is on screen, so I leave it alone. The description at the top of the class should mention the wider check, since it explains how the copies are placed.

A test should pin down the offsets for each of the three named types plus one other, for copies 0 to 3, since those must not move. For the check, it should cover a mirrored hag with only a far copy in the frustum, which must be visible, the same hag with mirror at 0, which must not be, a mirrored row wholly outside the view, and a mirrored hag beyond its render distance. In the game, slowly turning away from a mirrored hag along its row shows the difference.

@@ -2,7 +2,8 @@
  * Renders hags as humanoids with a skin body layer and zombie-villager-shaped armor. When the
  * entity's mirror value is positive, it draws four copies in a row instead of one. Each copy is
  * drawn by a full call to the superclass render inside its own pushed pose, so the translations
- * never add up from one copy to the next.
+ * never add up from one copy to the next. The visibility check looks at the same four places, so
+ * the row stays on screen while any copy is in view.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -15,10 +16,12 @@
 import net.minecraft.client.model.ZombieVillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class HagRenderer extends HumanoidMobRenderer<BaseHagEntity, Modelhag<BaseHagEntity>> {
 
@@ -38,39 +41,49 @@
         // While mirrored, draw four copies offset along one axis depending on the hag type
         if (hag.mirror>0){
             for(int i = 0; i < 4; ++i){
-                // The type check runs for every copy. Each hag type only picks which axis the row
-                // runs along and where it starts.
-                if(hag.m_6095_()== BravirenVillageEntityType.COVEN_HAG_ONE.get()){
-                    poseStack.m_85836_();
-                    // For COVEN_HAG_ONE the copies sit on the z axis at -2, 0, 2 and 4.
-                    poseStack.m_252880_(0, 0, (float)((i)*2-2));
-                    super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
-                    poseStack.m_85849_();
-                }else if(hag.m_6095_()== BravirenVillageEntityType.COVEN_HAG_TWO.get()) {
-                    poseStack.m_85836_();
-                    // For COVEN_HAG_TWO the row runs along x instead, at -4, -2, 0 and 2.
-                    poseStack.m_252880_((float)((i)*2-4), 0, 0);
-                    super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
-                    poseStack.m_85849_();
-                }else if(hag.m_6095_()== BravirenVillageEntityType.PURPLE_SAND_HAG.get()){
-                    poseStack.m_85836_();
-                    // For PURPLE_SAND_HAG the row sits at z -6, -4, -2 and 0, so it ends at the
-                    // real position.
-                    poseStack.m_252880_(0, 0, (float)((i)*2-6));
-                    super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
-                    poseStack.m_85849_();
-                }else{
-                    poseStack.m_85836_();
-                    // For any other hag type the copies sit at z -4, -2, 0 and 2.
-                    poseStack.m_252880_(0, 0, (float)((i)*2-4));
-                    super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
-                    poseStack.m_85849_();
-                }
+                poseStack.m_85836_();
+                poseStack.m_252880_(mirrorX(hag, i), 0, mirrorZ(hag, i));
+                super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
+                poseStack.m_85849_();
             }
         }else{
             // With mirror at zero or below, the hag is drawn once at its real position.
             super.m_7392_(hag, f1, f2, poseStack, multiBufferSource, light);
         }
+    }
+
+    public boolean m_5523_(BaseHagEntity hag, Frustum frustum, double x, double y, double z) {
+        if (super.m_5523_(hag, frustum, x, y, z)){
+            return true;
+        }
+        // The copies stand away from the hag's own box, so each is checked where it is drawn.
+        if (hag.mirror>0 && hag.m_6000_(x, y, z)){
+            AABB box = hag.m_6921_().m_82400_(0.5D);
+            for(int i = 0; i < 4; ++i){
+                if(frustum.m_113029_(box.m_82386_(mirrorX(hag, i), 0, mirrorZ(hag, i)))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only COVEN_HAG_TWO has its row along x, at -4, -2, 0 and 2.
+    private static float mirrorX(BaseHagEntity hag, int i) {
+        return hag.m_6095_()== BravirenVillageEntityType.COVEN_HAG_TWO.get() ? (float)(i*2-4) : 0.0F;
+    }
+
+    // The row runs along z for all other types: -2 to 4 for COVEN_HAG_ONE, -6 to 0 for
+    // PURPLE_SAND_HAG and -4 to 2 for the rest.
+    private static float mirrorZ(BaseHagEntity hag, int i) {
+        if(hag.m_6095_()== BravirenVillageEntityType.COVEN_HAG_ONE.get()){
+            return (float)(i*2-2);
+        }else if(hag.m_6095_()== BravirenVillageEntityType.COVEN_HAG_TWO.get()){
+            return 0.0F;
+        }else if(hag.m_6095_()== BravirenVillageEntityType.PURPLE_SAND_HAG.get()){
+            return (float)(i*2-6);
+        }
+        return (float)(i*2-4);
     }
 
     protected float m_6441_(BaseHagEntity arg) {
